The ProxyHandler tests exercise only isolated inputs. The override flag is only ever switched on, nothing is sent to that message kind after an error reply, and the JSON readers are checked on one record at a time. A handler that ignores the flag's value, stops working after a failure, or reads too much or too little of a record would still pass. Please cover consecutive use: clearing the flag, a successful message after a failed one, and several records in one JSON array, including an incomplete record that follows a complete one. Existing checks should stay as they are.

The present checks show that each operation works once, from a clean start. For kind 1, the test sends the client together with true, expects a list holding a single null, and then asserts that returnValueForShouldOverrideUrlLoading is true. That proves the message reaches the client, but it does not prove that the second argument matters. A handler that wrote true whatever it was given would satisfy these lines just as well.

The smallest input that separates the two behaviours is the same client with false. Under the present lines that input is never sent. With the new lines, sending listOf(client, false) has to answer listOf(null) again and leave the property false. Because the same client has just been set to true, the assertion cannot pass merely because false happens to be the initial value. This is why I clear the flag on the existing client instead of creating a second one.

The error reply has a similar gap. The test checks the IllegalStateException text and the beginning of the details, and then moves on to kind 0. Nothing sends kind 1 again after its failure. An error is meant to be an answer to one message, so the next valid message of that kind should be answered normally. I send the original client with true directly after the error assertions. Its flag is false at that moment, so the final assertTrue also shows that the message really ran and did not just return a success-shaped reply.

For the JSON side, the existing check calls read(kind, json) for one JSON text at a time. That leaves open where the reader stands once a record has been parsed. readFromJson takes a JsonReader and not a string, so it is probably meant to be called in the middle of a larger document, with the caller continuing from the same reader. In that use, stopping before the closing brace of an object is as harmful as running past it, and a test with a single record need not notice either mistake.

I therefore want a helper, readAll, that opens an array, calls readFromJson while hasNext is true, closes the array, and finally expects END_DOCUMENT from peek. Suppose an implementation parses the fields but leaves the end of the object unread. After the first record hasNext returns false, and endArray then throws because the next token is the end of an object. The helper creates one ProxyHandler for the whole array, which is stricter than a new handler per record, since it also exposes any state the handler might keep between calls.

I considered letting read return the reader's final token, or adding a peek check after each single record. That would show that one object was consumed, but it would not show that a second one can be parsed after it. The array covers both points with one mechanism, and it reads like the situation it stands for. I keep the helper at class level, next to send, because both wrap the way a test drives the handler.

The build id example has two records whose fields come in different orders. The first one holds an unknown extra field with a nested object, and the second ends with an extra field whose value is null. The expected result is BuildIdInfo("arm64", "libapp.so", "ab12") followed by BuildIdInfo("x86", "libother.so", "cd34"). Placing the unknown field last in the second record matters, because skipping it must not swallow the brace that closes the record.

For kind 0 I use two files, again with the field order reversed in the second. The contents "aGVsbG8=" and "Ynll" are base64 for hello and bye, so the second record has to be decoded into its own bytes. I compare byte arrays with assertArrayEquals, because plain equality on arrays compares identity and would fail even for equal contents.

The other risk with consecutive records is that values carry over. The existing expectation covers a record that lacks arch and buildId, with the message "Missing required properties: arch buildId". If a complete arm64 record comes first and the next one holds only libraryName, the same message must still appear. If the reader kept old values, it would build a record with arm64 and ab12, no exception would be thrown, and the !! on exceptionOrNull() would fail the test. For files, a second record with only a filename must report contents alone as missing.

I leave the exception type of the readers unasserted, because the existing check compares only the message and the type is not what this work is about. The tests need two more imports, assertFalse for the cleared flag and JsonToken for the end-of-document check. All existing assertions keep their order and their expected values, so the new cases only narrow what a handler may do.

@@ -5,11 +5,13 @@
 
 import android.content.Context
 import android.util.JsonReader
+import android.util.JsonToken
 import android.webkit.WebViewClient
 import com.google.android.gms.internal.ads.B6_2
 import host.HostChannel
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,12 +46,32 @@
         return answer as List<*>
     }
 
+    /**
+     * Reads a JSON array of records with one handler and one JsonReader. Each record has to be
+     * consumed exactly up to its end, otherwise the next record or the end of the array fails.
+     */
+    private fun readAll(kind: Int, json: String): List<Any?> {
+        val handler = ProxyHandler(kind)
+        val reader = JsonReader(StringReader(json))
+        val records = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            records.add(handler.readFromJson(reader))
+        }
+        reader.endArray()
+        assertEquals(JsonToken.END_DOCUMENT, reader.peek())
+        return records
+    }
+
     @Test
     fun bridgeMessagesAreProcessedAndErrorsComeBackAsCodeMessageAndDetails() {
         val client = ReturnValueWebViewClient(CallbackManager(ApiHolder(RuntimeEnvironment.getApplication())))
         // Kind 1 succeeds with a single null entry and sets the client's flag.
         assertEquals(listOf(null), send(1, listOf(client, true)))
         assertTrue(client.returnValueForShouldOverrideUrlLoading)
+        // The flag takes the value that was sent, so a later message can clear it again.
+        assertEquals(listOf(null), send(1, listOf(client, false)))
+        assertFalse(client.returnValueForShouldOverrideUrlLoading)
 
         // A plain WebViewClient can't take the flag, so the reply holds the exception's simple
         // name, its toString, and details starting with cause and stack trace.
@@ -60,6 +82,10 @@
             error[1],
         )
         assertTrue((error[2] as String).startsWith("Cause: null, Stacktrace: java.lang.IllegalStateException"))
+
+        // The error answers only its own message; the next valid one succeeds as before.
+        assertEquals(listOf(null), send(1, listOf(client, true)))
+        assertTrue(client.returnValueForShouldOverrideUrlLoading)
 
         // Kind 0 answers Unit, stores the first argument as the current URL and leaves the second
         // unused.
@@ -87,4 +113,36 @@
         // The message names every missing property, space-separated, in the record's field order.
         assertEquals(listOf("Missing required properties: arch buildId", "Missing required properties: filename contents"), missing)
     }
+
+    @Test
+    fun jsonReadersReadConsecutiveRecordsOfAnArrayIndependently() {
+        // Skipping an unknown field must not swallow the end of its record, even in last place.
+        val buildIds = """
+            [
+              {"arch":"arm64","extra":{"nested":[1,2]},"libraryName":"libapp.so","buildId":"ab12"},
+              {"buildId":"cd34","libraryName":"libother.so","arch":"x86","extra":null}
+            ]
+        """
+        assertEquals(
+            listOf(BuildIdInfo("arm64", "libapp.so", "ab12"), BuildIdInfo("x86", "libother.so", "cd34")),
+            readAll(28, buildIds),
+        )
+
+        val files = readAll(
+            0,
+            """[{"filename":"a.txt","contents":"aGVsbG8="},{"contents":"Ynll","filename":"b.txt"}]""",
+        ).map { it as ReportFile }
+        assertEquals(listOf("a.txt", "b.txt"), files.map { it.filename })
+        assertArrayEquals("hello".toByteArray(), files[0].contents)
+        assertArrayEquals("bye".toByteArray(), files[1].contents)
+
+        // Fields missing from the second record aren't filled in from the complete first one.
+        val missing = listOf(
+            28 to """[{"arch":"arm64","libraryName":"libapp.so","buildId":"ab12"},{"libraryName":"libother.so"}]""",
+            0 to """[{"filename":"a.txt","contents":"aGVsbG8="},{"filename":"b.txt"}]""",
+        ).map { (kind, json) ->
+            runCatching { readAll(kind, json) }.exceptionOrNull()!!.message
+        }
+        assertEquals(listOf("Missing required properties: arch buildId", "Missing required properties: contents"), missing)
+    }
 }
